A caller can ask whether one named transport is supported, but cannot ask which transports are usable on this host. Anyone offering a choice of protocols must keep their own list and test each name. Let callers get the usable protocol names directly.

TransportSupported answers a yes/no question about a single protocol name. Shared memory is always reported as supported, RDMA depends on RDMACommon.sEnabled, and a name that matches nothing gives false. That suits a caller who already has a name in hand. A configuration screen or a startup message needs the opposite direction, and today it has to carry its own copy of the four names and probe them one at a time. Such a copy goes stale as soon as a transport is introduced here.

I want a public method that returns the usable names as a list. It walks the protocol constants SOCKET, SECURE_SOCKET, SHM and RDMA and keeps those that TransportSupported accepts. I could add the first three unconditionally and test only sEnabled, but then the rule for what counts as supported would live in two places and the two answers could drift apart. Asking the existing method keeps one source of truth, and TransportSupported itself needs no change.

With RDMA disabled, TransportSupported("rdma") returns false and TransportSupported("shm") returns true, yet nothing gives the whole picture in one call. The new method returns tcp, ssl, shm in that case, and tcp, ssl, shm, rdma when sEnabled is true. The order is fixed by the array, so a caller can display it as it stands. I build a fresh ArrayList on each call, so a caller who sorts or trims the result affects nobody else, and the RDMA flag is read at the time of asking rather than remembered. The cost is trivial for four entries.

A test should pin down that the first three names are always present in that order, that rdma appears exactly when TransportSupported("rdma") is true, and that altering one returned list leaves the next one intact. The only other thing needed is the imports for List and ArrayList. The array of names does have to be extended if another protocol is ever supported, so the two methods should sit next to each other.

@@ -13,6 +13,8 @@
 import com.zalvavio.foundation.security.fServerLoginContextFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -58,6 +60,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Utility method to list the transports that are supported on this host
+     * @return a new list of the supported protocols, in the order "tcp, ssl, shm, rdma"
+     */
+    public static List<String> getSupportedTransports() {
+        String[] protocols = {SOCKET, SECURE_SOCKET, SHM, RDMA};
+        List<String> supported = new ArrayList<String>(protocols.length);
+
+        for (String protocol : protocols) {
+            if (TransportSupported(protocol)) {
+                supported.add(protocol);
+            }
+        }
+
+        return supported;
     }
 
     /**
